A layout variable record can hold one domain variable type and also a list of types, but offers only plain get and set for each. To widen the list by one type, callers must build and assign a whole list, and to learn whether a type is among those held they must check both places themselves. Let the record take one more type at a time, without repeats, ignoring null and never altering a list a caller handed in. Let it also answer whether it names a given type in either place. Existing setters and getters must behave as today.

The record keeps type information in two places. The comment inside setDomainVarType says so: domainVarType is a single value stored separately from the domainVarTypes list, and neither setter updates the other. That separation is reasonable for a persistence object, since the single value describes a row and the list is probably there for selecting several types at once. What is missing is any help in using the pair, because the class comment says every member only stores or returns a field.

Two small jobs therefore fall to every caller. The first is growing the list. It is null until setDomainVarTypes is called, so getDomainVarTypes().add("A") on a fresh object throws NullPointerException. If somebody has set Arrays.asList("A"), the same call with "B" throws UnsupportedOperationException, because that list has a fixed size. The second is asking whether a type is named, which means checking the single value, then the list, and remembering that either can be null.

Repositories already create this object as a query parameter and call setDomainVarType on it with one code, so assembling type criteria step by step is a natural use of it. I want both jobs to live beside the data they concern, as addDomainVarType and hasDomainVarType.

The tempting shortcut is to let setDomainVarType also put its value into the list. I reject that. Existing callers set only the single value, and a list that suddenly becomes non-null could alter whatever query reads it; that query is probably in the mapper's SQL and would still have to be checked. Keeping both setters as they are and adding separate methods avoids the question. An overload of setDomainVarTypes taking loose strings is no better, since frameworks that find properties by setter name can stumble over two setters for one property. For the same reason I avoid get and is prefixes: add and has do not create a new bean property.

For adding, I build a new ArrayList, copy in the present list if there is one, append the type and assign the result. Appending in place would be shorter, but the field holds whatever list the caller passed to the setter. Appending there would either fail on a fixed-size list or quietly change a list the caller may be using for something else. The cost is that a list obtained earlier from the getter stops being the stored one once a type is added. The field comment currently promises that changes to the returned list are seen by this object, so it needs to state that limit.

Worked through with values: start from Arrays.asList("A") in the list and "C" as the single type. Today the only way to get "A" and "B" is to build that list outside and set it. With the new method, addDomainVarType("B") leaves the caller's list at "A" and stores a fresh list of "A", "B". After that, hasDomainVarType("B") is true through the list, hasDomainVarType("C") is true through the single value, and hasDomainVarType("D") is false. On a fresh object, addDomainVarType("A") yields a list holding just "A".

Null and repeats need a decision. A null type carries no meaning as an entry, and null in the single field already stands for unset, so adding null does nothing and asking about null answers false. A type already in the list is not added again, and in that case the stored list stays the very same instance. I compare only with the list there, not with domainVarType: if the single value is "A" and somebody adds "A", the list should still receive it, because whoever reads the list alone would otherwise miss it.

The answer when nothing is set also deserves care. With both places empty, hasDomainVarType returns false for every type. One could argue that an empty criterion means any type is welcome, but that is a rule of the query, not of this record, so the method reports only what is named and its comment says so. Comparison is exact through equals, with no trimming or case folding, since no type value is interpreted here.

Three comments stop being accurate and have to move with the code: the class comment about members only storing or returning fields, the field comment about when the list is null, and the note in setDomainVarType, which should mention how the new methods treat the single value. ArrayList needs an import. No field is added, so the serialized form keeps its shape and the version identifier has no reason to change.

Tests should pin down adding to a fresh object, adding after a fixed-size list was set with that list unchanged afterwards, a repeated type, and null. They should also check that adding never touches domainVarType, that setting domainVarType leaves the list null, and that the membership question answers correctly for the single value, the list, and neither.

@@ -1,8 +1,10 @@
 /*
  * Carries a layout variable record on top of BaseInfo: domain variable identity and type, the
  * table model and row it refers to, and extra fields such as sectionType, sectionDesc,
- * rowOpTargetName, rowNo, domainVarTypes and all. Every member only stores or returns a field,
- * with null as the only default and no cross-field checks. The extra fields reuse names that also
+ * rowOpTargetName, rowNo, domainVarTypes and all. The getters and setters only return or store a
+ * field, with null as the only default and no cross-field checks; addDomainVarType extends the
+ * type list, and hasDomainVarType looks at the single type and the list together. The extra
+ * fields reuse names that also
  * appear in OsrvArrangeSectionPO and OsrvArrangeTablePO, but this class keeps its own copies and
  * nothing here keeps them in step.
  */
@@ -10,6 +12,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,9 @@
     private Integer rowNo;
 
     /**
-     * Null until setDomainVarTypes is called; the getter returns the stored list itself, so
-     * changes made to it are seen by this object.
+     * Null until setDomainVarTypes or addDomainVarType stores a list; the getter returns the
+     * stored list itself, so changes made to it are seen by this object until the list is
+     * replaced, which addDomainVarType does whenever it adds a type.
      */
     private List<String> domainVarTypes;
 
@@ -150,7 +154,8 @@
      */
     public void setDomainVarType(String domainVarType) {
         // A single type value stored separately from the domainVarTypes list; neither setter
-        // updates the other.
+        // updates the other, and addDomainVarType leaves this value alone. hasDomainVarType
+        // looks at both.
         this.domainVarType = domainVarType;
     }
 
@@ -255,6 +260,42 @@
         this.domainVarTypes = domainVarTypes;
     }
 
+    /**
+     * Adds one type to domainVarTypes. A null type, or one the list already holds, changes
+     * nothing. Otherwise the extended list is a new one, so a list passed to setDomainVarTypes
+     * is never altered and may be unmodifiable.
+     * @param type
+     */
+    public void addDomainVarType(String type) {
+        if (type == null) {
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        if (this.domainVarTypes != null) {
+            if (this.domainVarTypes.contains(type)) {
+                return;
+            }
+            types.addAll(this.domainVarTypes);
+        }
+        types.add(type);
+        this.domainVarTypes = types;
+    }
+
+    /**
+     * Tells whether the type is named here, either as domainVarType or in domainVarTypes. The
+     * match is exact. When neither is set the answer is false for every type, and it is always
+     * false for null.
+     * @param type
+     * @return boolean
+     */
+    public boolean hasDomainVarType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(this.domainVarType)
+                || (this.domainVarTypes != null && this.domainVarTypes.contains(type));
+    }
+
     public String getAll() {
         return all;
     }
